The contact item binding only hands out its title, subtitle and time text views, so anyone filling a row has to set each text and decide separately whether the subtitle and time rows should show. If one spot forgets to reset visibility, a recycled row can keep a hidden or stale subtitle or time from the contact it showed before. I want the binding itself to fill the three text rows in one call. The title should always show, and an empty subtitle or time should collapse. A later call with text should bring those rows back.

Today the binding does one thing: it finds five children under a LinearLayout root and exposes them as public final fields. Apart from getRoot, its only behaviour is inflate and bind. titleText, subtitleText and timeText are plain TextViews, and nothing in the class ever touches their text or visibility. Whatever a contact row shows is decided wholly by the code that holds the binding.

That is a real gap for this layout. The subtitle and time rows are naturally optional: a contact may have no status line and no last-message time. A row item like this is probably reused inside a list, so whatever visibility one contact left behind carries over to the next one bound into the same views. Each caller has to remember both halves, setting the text and restoring VISIBLE, and the easy mistake is to hide a row for one contact and never show it again. That rule is about the layout this class describes, so the class that owns the layout is the right place for it.

I will give the binding a public setContent method taking title, subtitle and time as CharSequence, so a Spanned or plain String both work. The title goes straight into titleText.setText, because the title row is the item's identity and should never collapse. Subtitle and time each go through one private static helper that takes the TextView and the text. When TextUtils.isEmpty says the text is null or has length zero, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Every branch writes both text and visibility, and that is exactly what makes a reused row safe: no state from the previous call survives.

I pick GONE over INVISIBLE because the content layout is a LinearLayout. GONE lets the remaining rows close up instead of leaving an empty line where the subtitle was. I also clear the text in the hidden branch even though it is not drawn. That way a caller reading subtitleText.getText after hiding gets an empty value, not the previous contact's subtitle.

I thought about a second binding class, or a mode flag on bind that marks the subtitle and time as optional children. But the children are still required in the layout. Only their content is optional, so changing the missing-view check in bind would be wrong, and the NullPointerException naming the first missing id must stay as it is. I also thought about separate setters per row. A single call that always writes all three rows is what gives the reset guarantee. Separate setters would bring back the risk of forgetting one.

avatarView and contentLayout stay out of this. Loading an avatar depends on the AvatarView API, which lives elsewhere and which I do not want to guess at. contentLayout is a container, not a text row. The fields stay public and final, so any caller that sets text directly today keeps working exactly as before. The new method is purely additive. bind, inflate and getRoot keep their signatures and behaviour.

Two examples. Suppose a row is first filled with title "Team", subtitle null and time "09:15". Today a caller doing this by hand has to hide subtitleText itself. With the new method, titleText shows "Team", subtitleText gets empty text and GONE, and timeText shows "09:15" with VISIBLE. If the same binding is then reused with "Team", "typing", null, today's hand-written code that only set text would leave subtitleText GONE, so "typing" would never appear. With the new method, subtitleText becomes VISIBLE with "typing", and timeText is cleared and set to GONE.

Edge cases: an empty string and null behave the same, since TextUtils.isEmpty treats both as empty. A string of only spaces is not empty under that check, so it is shown as is. I leave that alone, because trimming would change what callers pass in. A null title sets the title text to empty but keeps it visible, which matches the rule that the title row always shows. All of this runs on whatever thread the caller is on. Like any view mutation, it belongs on the main thread, and the binding does nothing to change that.

Around the method, the comments need to tell the truth. The header comment describes the class as inflate plus bind. I will add a sentence saying the text rows can be filled through setContent, and that an empty subtitle or time is collapsed. The subtitleText and timeText fields get a short comment saying setContent hides them when no text is given, and that code which writes to them directly owns their visibility itself. Otherwise a reader of the field might not expect it to turn GONE. The helper gets a one-line comment explaining GONE over INVISIBLE.

The only new dependency is android.text.TextUtils. It is part of the same Android framework the file already imports View, TextView and LinearLayout from, so one import line is enough. View.GONE and View.VISIBLE come from the View class that is already imported.

A test should inflate or bind a fake layout and call setContent with a null subtitle. It should assert that subtitleText is GONE with empty text and timeText is VISIBLE with the given time. It should then call again on the same binding with the values swapped and assert that visibility flips both ways. It should also check that an empty string collapses the same as null, and that the title stays VISIBLE even when passed null.

@@ -1,10 +1,12 @@
 /*
  * Binds one contact-item layout with title, subtitle, avatar, time and a content layout. inflate
  * produces the root and passes it to bind. bind checks each child in turn and only then constructs
- * the instance. A missing child ends in an exception naming its id.
+ * the instance. A missing child ends in an exception naming its id. setContent fills the three
+ * text rows at once; the title always shows, while an empty subtitle or time row is collapsed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 
   public final TextView titleText;
 
+  // setContent sets this GONE when no subtitle is given; code writing to it directly manages
+  // its visibility itself.
   public final TextView subtitleText;
 
   public final AvatarView avatarView;
 
+  // setContent sets this GONE when no time is given; code writing to it directly manages its
+  // visibility itself.
   public final TextView timeText;
 
   public final LinearLayout contentLayout;
@@ -93,8 +99,31 @@
     return bind(root);
   }
 
+  /**
+   * Fills the three text rows of the item. The title is always shown; subtitle and time are
+   * hidden when null or empty and shown again when a later call supplies text, so a reused item
+   * never keeps a row or its visibility from the contact it showed before.
+   */
+  public void setContent(
+      final CharSequence title, final CharSequence subtitle, final CharSequence time) {
+    titleText.setText(title);
+    showOptionalText(subtitleText, subtitle);
+    showOptionalText(timeText, time);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  // GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap.
+  private static void showOptionalText(final TextView textView, final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
